The answer result carries withdraw and level progress as start and end pairs, but gives no way to read what a pair means. Every screen that handles a result repeats the same tests by hand: that the start equals the end and the end is above 0 to see whether a target is reached, and that the end is above 0 to see whether there is a target at all. Anyone who drops the end-above-0 half would treat an answer that lacks these values as a finished target. The bean should answer these questions itself, and also say how much progress is still missing.

The bean holds two progress pairs as plain ints: withdraw_rate_start with withdraw_rate_end, and level_rate_start with level_rate_end. The field comments say both values are 0 when the answer lacks them. The only ways to read them are the four getters, so every caller has to work out for itself what a pair means.

The rest of the program shows what the pairs mean in practice. One view reads getWithdraw_rate_start() as the current withdraw value and getLevel_rate_end() as the level target. The start is the progress so far and the end is the goal. Both the fragment and that view decide that a target is reached with the same two-part test: the start equals the end, and the end is greater than 0. The view also uses the end being greater than 0 on its own to decide whether to show withdraw progress at all. The rule lives in the callers, written out each time, and not in the type that owns the data.

The end-above-0 half of the test matters because of the defaults. When the server leaves both values out, start and end are both 0, so a bare equality check says the target is reached. A caller who forgets the second half would open a reward or withdraw dialog for an answer that carries no progress at all. That is a real trap, and the bean is the natural place to close it, because the bean's own comment documents the zero default.

What I want is a small set of methods for each pair. One says whether the pair has a target. One says whether the target is reached, using exactly the rule the callers already use. One says how much remains. The withdraw and level pairs follow the same rules, so the logic should sit in three private static helpers that take a start and an end. The public methods then just pass the right fields in. This keeps the two pairs from drifting apart, and there is one place to read the rule.

One alternative the code itself suggests is a small nested progress type holding start and end, with getWithdrawProgress() and getLevelProgress() returning it. I prefer not to do that here. The fields are filled by name from the server's JSON, so they have to stay flat ints with their current names and setters. A wrapper object would be built on every call only to hold two ints. Flat methods next to the existing getters also fit the style of the class, which is a plain field-and-accessor bean.

Another option is to change the meaning of the fields, for example to fold the two ints into one derived value. That is ruled out. The setters must keep taking what the server sends, and every caller that reads the raw start and end must keep getting the same numbers. The new methods are purely additive. Every existing getter and setter stays as it is.

The rule for "reached" needs care. The callers test start == end, not start >= end, so I keep equality. If the helper said "reached" whenever the start passed the end, a caller who switches to it would behave differently from today in that case, and the switch should be safe to make. The remaining amount clamps at 0 with Math.max(0, end - start), so a start beyond the end reports 0 remaining. It still does not count as reached, which is exactly what the callers' own test says today. I spell this out in the helper's comment so nobody reads the clamp as a second definition of "reached".

For a pair with no target, meaning an end of 0 or below, the remaining amount is 0 and "reached" is false. I return 0 explicitly before doing the subtraction, so an odd negative end from the server cannot surface as a negative distance or some other surprising number.

Two examples show the difference. Take withdraw_rate_start 80 and withdraw_rate_end 100. Today a caller reads both getters and compares them by hand. With the new methods, hasWithdrawTarget() is true, isWithdrawTargetReached() is false and getWithdrawRemaining() is 20. Now take an answer with no level values at all, so level_rate_start and level_rate_end are both 0. A bare equality check says the level target is done. isLevelTargetReached() returns false because the end is not above 0, hasLevelTarget() is false, and getLevelRemaining() is 0.

Naming needs a thought about how the bean is filled. The new methods are named get, is or has, alongside the existing accessors, but none of them has a matching field or setter. A JSON mapper that binds by field or by setter, which is probably how the answer arrives, will not try to write to them. The bean is probably never serialized back out, so the extra getters should not add properties to any request. That is worth checking where the network layer is configured. The private static helpers take parameters, so no bean introspection will treat them as properties.

The comments need to follow the change. The file header says the level and withdraw values come in start and end pairs and nothing about how to read them. I extend it to say the bean now reads the pairs itself. The two field comments gain a sentence that points to the helpers, and the withdraw comment states that a 0 end means there is no target. None of the existing comments becomes false. The level_video_switch and finishCg fields are unrelated to progress and stay untouched.

Callers do not have to change now, because every existing line still compiles and gets the same value. Moving the fragment and the view over to the new methods is a sensible follow-up, but it is not part of this change.

A test should pin down the cases above for both pairs. With start and end both 0: no target, not reached, 0 remaining. With start below end: a target, not reached, and the remaining amount equal to the difference. With start equal to a positive end: reached, 0 remaining. With start above end: not reached and 0 remaining. With a negative end: no target and 0 remaining. Running the same cases against the withdraw and the level methods also shows that the two pairs share one rule.

@@ -1,7 +1,8 @@
 /*
  * One question's result as plain fields with getters and setters. Ints default to 0 and booleans
  * to false when the answer lacks them. user_live is null when it is absent, so read it with a
- * check. The level and withdraw values come in start and end pairs.
+ * check. The level and withdraw values come in start and end pairs; the bean reads each pair
+ * itself, telling whether it has a target, whether the target is reached and how much remains.
  */
 package com.garrilix.common.bean.ccy;
 
@@ -15,11 +16,14 @@
     private LiveBean user_live;
     /**
      * The start and end of the withdraw progress; both are 0 when the answer lacks them.
+     * An end of 0 means there is no withdraw target, so read the pair through the helpers below
+     * instead of comparing start and end by hand.
      */
     private int withdraw_rate_start;
     private int withdraw_rate_end;
     /**
-     * The level progress, also given as a start and an end.
+     * The level progress, also given as a start and an end, and read by the same helpers as the
+     * withdraw progress.
      */
     private int level_rate_start;
     private int level_rate_end;
@@ -74,6 +78,28 @@
         this.withdraw_rate_end = withdraw_rate_end;
     }
 
+    /**
+     * Whether the answer carries a withdraw target at all, that is, an end above 0.
+     */
+    public boolean hasWithdrawTarget() {
+        return hasTarget(withdraw_rate_end);
+    }
+
+    /**
+     * Whether the withdraw progress has reached its target: start equals end and end is above 0.
+     */
+    public boolean isWithdrawTargetReached() {
+        return isTargetReached(withdraw_rate_start, withdraw_rate_end);
+    }
+
+    /**
+     * How far the withdraw progress still is from its target; 0 when there is no target or the
+     * start has already come to or passed the end.
+     */
+    public int getWithdrawRemaining() {
+        return remaining(withdraw_rate_start, withdraw_rate_end);
+    }
+
     public int getLevel_rate_start() {
         return level_rate_start;
     }
@@ -88,6 +114,28 @@
 
     public void setLevel_rate_end(int level_rate_end) {
         this.level_rate_end = level_rate_end;
+    }
+
+    /**
+     * Whether the answer carries a level target at all, that is, an end above 0.
+     */
+    public boolean hasLevelTarget() {
+        return hasTarget(level_rate_end);
+    }
+
+    /**
+     * Whether the level progress has reached its target: start equals end and end is above 0.
+     */
+    public boolean isLevelTargetReached() {
+        return isTargetReached(level_rate_start, level_rate_end);
+    }
+
+    /**
+     * How far the level progress still is from its target; 0 when there is no target or the
+     * start has already come to or passed the end.
+     */
+    public int getLevelRemaining() {
+        return remaining(level_rate_start, level_rate_end);
     }
 
     public int getLevel_video_switch() {
@@ -122,4 +170,29 @@
         this.finishCg = finishCg;
     }
 
+    /**
+     * A progress pair carries a target only when its end is above 0.
+     */
+    private static boolean hasTarget(int end) {
+        return end > 0;
+    }
+
+    /**
+     * A progress pair is complete when it has a target and the start has come to exactly the
+     * end. A start beyond the end does not count, just as in the callers' own checks.
+     */
+    private static boolean isTargetReached(int start, int end) {
+        return hasTarget(end) && start == end;
+    }
+
+    /**
+     * The distance from start to end, never below 0, and 0 when the pair has no target.
+     */
+    private static int remaining(int start, int end) {
+        if (!hasTarget(end)) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
 }
